When someone taps a segment that reloads the screen with a new filter value, the row gives no lasting sign of it: the old segment stays highlighted until fresh data arrives, so on a slow connection the tap looks ignored. The tapped segment should be highlighted straight away and stay so while the reload runs, even if another segment that opens a pointer is tapped meanwhile. If the reload fails, the highlight should return to the value still in effect. Tapping the old segment during a reload must not leave two segments highlighted. Which taps reload or navigate should not change.

The click handler has three outcomes, and only one of them leaves the row out of step with the user. When there is no pointer and the choice value differs from the current value, it builds a callable around refreshActivity and hands it off, but never touches the styling of the buttons. Apart from the last branch, which styles the tapped button itself, the highlight is decided while the row is being built, by comparing getCurrentValue with each choice value. Until new data arrives, the row keeps showing the old value as selected. This factory is registered for the watchlist filter in the launcher activity, where the reload probably goes over the network, so the gap can be long.

Take choices sub and dub with a current value of sub. Under the present code, tapping dub starts a refresh with the new param, and sub stays highlighted throughout. If the refresh fails, the stack trace is printed and the row still says sub, which is correct, but the user has seen nothing in between. With the change, tapping dub rebuilds the row with dub highlighted before the refresh starts. Success leaves it there for the incoming data to confirm, and failure rebuilds the row with sub highlighted again.

The row needs to remember which choice is being loaded, separately from the current value. I could write the tapped value into the filter item, but that item holds the feed's data. A later tap on dub would then compare equal and start nothing, and a failure would need the old value saved somewhere anyway. So I keep the pending choice in a private field, mPendingChoice, and leave the item alone.

I store the choice object rather than its value. The handler already allows a choice whose value is null, and such a choice can reach the refresh branch because null differs from the current value. A remembered value of null could not be told apart from nothing pending. Identity also keeps two choices with equal values from both lighting up. The small isHighlighted method therefore compares references when something is pending, and otherwise uses the same equals call as today, including its need for a non-null current value.

Styling only the tapped button, as the last branch does now, would be less work, but it doesn't take the highlight off the old one. The row already has a full rebuild in resetSelection, and the pointer branch calls it from inside the same click handler, so I follow that pattern. The pending choice has to be set before the refresh is started: if the refresh completes at once and delivers new data, refreshView must be able to clear it afterwards.

That clearing belongs in refreshView, since the data passed in carries its own current value. I don't clear the field in onSuccess. A successful refresh probably leads to refreshView, but if the callback runs first, clearing and rebuilding there would make the highlight flick back to the old value for a moment.

Failure needs more care. The callback is registered without an executor, so it may run on whichever thread completes the future, and views must only be changed on the main thread. restoreSelection therefore posts its work through mButtonLayout, and both the check and the field write happen inside the posted Runnable. It acts only if the failed choice is still the pending one. With a third choice, say raw, tapping dub and then raw leaves raw pending, and a late failure of dub doesn't disturb it. Tapping dub twice is less exact: the first failure clears the highlight while the second refresh may still be running, and I accept that because new data corrects the row.

Moving the highlight early creates one new conflict. With dub loading and the current value still sub, a tap on sub falls into the last branch, because sub equals the current value. Today that branch merely styles the button again. Left alone, it would now light sub beside dub. Since the tap starts no refresh, the screen is still heading for dub, so that branch should run only when nothing is pending. Making the tap on sub start a reload of its own would change which taps reload, and I leave that out.

The pointer branch also rebuilds the row, through the same highlight rule. If a refresh is running when such a choice is tapped, the pending choice stays highlighted, and otherwise the current value does, as now. The comment there needs to say so, as does the one claiming that handleFailure only prints the stack trace.

Tests should use a refresh future they can complete by hand. They should pin that dub alone is highlighted after the tap, that a failure brings sub back once the main looper has run, that a tap on sub during the load leaves only dub lit, and that a late failure of an earlier choice leaves the newer one highlighted. It still has to be checked when wrapWithError reports a failure if it offers the user a retry, because that decides when the highlight goes back.

@@ -4,8 +4,10 @@
  * semicolon-separated values string, with each title equal to its value. A click takes one of
  * three paths. It can invoke the choice's or the filter's pointer with the filter param set to the
  * choice value. It can refresh the activity with that param when the value changed. Otherwise it
- * just styles the clicked button as pressed. refreshView rebuilds the buttons synchronously and
- * returns an already-completed future.
+ * just styles the clicked button as pressed, unless a refresh is still running. During a refresh
+ * the clicked choice is highlighted in place of the current value, until refreshView runs or the
+ * refresh fails. refreshView rebuilds the buttons synchronously and returns an already-completed
+ * future.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
@@ -41,6 +43,11 @@
      * Set to true before a click invokes a pointer. This class never reads or clears it.
      */
     protected boolean mIgnoreOnItemSelected;
+    /**
+     * The choice whose refresh was started by a click and has neither failed nor been replaced by
+     * new data. Null when the highlight follows the current value. Main thread only.
+     */
+    private FeedFilterChoice mPendingChoice;
 
 
     @Override
@@ -80,8 +87,36 @@
 
     @Override
     protected ListenableFuture<?> refreshView(FeedFilterItem data) {
+        // New data carries its own current value, so it replaces any highlight set by a click.
+        mPendingChoice = null;
         resetSelection(data);
         return FutureHelpers.value(null);
+    }
+
+
+    private boolean isHighlighted(FeedFilterItem data, FeedFilterChoice choice) {
+        // Compared by identity, because a pending choice may have a null value.
+        if (mPendingChoice != null) {
+            return choice == mPendingChoice;
+        }
+        // getCurrentValue must be non-null here or equals throws. A null choice value never
+        // matches.
+        return data.getCurrentValue().equals(choice.getValue());
+    }
+
+
+    private void restoreSelection(final FeedFilterChoice failedChoice) {
+        // The failure may arrive on any thread, so the views are only touched from the posted task.
+        mButtonLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later click or new data may have taken over the highlight in the meantime.
+                if (mPendingChoice == failedChoice) {
+                    mPendingChoice = null;
+                    resetSelection(getData());
+                }
+            }
+        });
     }
 
 
@@ -120,14 +155,18 @@
                         if (pointer != null) {
                             mIgnoreOnItemSelected = true;
                             // Buttons are rebuilt from the current data before navigating, so the
-                            // highlight follows getCurrentValue, not the clicked choice.
+                            // highlight follows the pending choice, if any, or else
+                            // getCurrentValue, not the clicked choice.
                             resetSelection(getData());
                             PointerParser.invokePointer(PointerContext.wrap(pointer, args), getPointerActivityDelegate());
                         } else if(!Objects.equal(choice.getValue(), currentValue) && !mResettingFromError) {
 
                             // Reached only when the choice value differs from the current one and
                             // no error reset is running. It refreshes the activity with the new
-                            // param.
+                            // param. The clicked choice is highlighted first, so that new data
+                            // arriving from the refresh has the last word.
+                            mPendingChoice = choice;
+                            resetSelection(getData());
                             Callable<ListenableFuture<Object>> callRefreshActivity = new Callable<ListenableFuture<Object>>() {
                                 @Override
                                 public ListenableFuture call() throws Exception {
@@ -144,16 +183,19 @@
                                 @Override
                                 public void onFailure(Throwable t) {
                                     t.printStackTrace();
+                                    restoreSelection(choice);
                                 }
                             };
                             // wrapWithError receives the context. Failures also reach
-                            // handleFailure, which only prints the stack trace.
+                            // handleFailure, which prints the stack trace and moves the highlight
+                            // back to the current value.
                             Futures.addCallback(FutureHelpers.wrapWithError(callRefreshActivity, getContext()), handleFailure);
                         }
-                        else {
+                        else if (mPendingChoice == null) {
                             // Reached when the choice already equals the current value, or while
                             // an error reset is running. It only restyles the clicked button and
-                            // triggers no navigation.
+                            // triggers no navigation. Skipped while a choice is pending, which
+                            // would otherwise leave two buttons highlighted.
                             btn.setBackgroundResource(R.drawable.segmented_filter_item_pressed);
                             btn.setTextColor(getResources().getColor(R.color.white));
                         }
@@ -169,9 +211,7 @@
 
             mButtonLayout.addView(btn);
 
-            // getCurrentValue must be non-null here or equals throws. A null choice value never
-            // matches.
-            if (data.getCurrentValue().equals(choice.getValue())) {
+            if (isHighlighted(data, choice)) {
                 btn.setPressed(true);
                 btn.setBackgroundResource(R.drawable.segmented_filter_item_pressed);
                 btn.setTextColor(getResources().getColor(R.color.white));
